When the user closes the warning dialog, the screen that showed it never finds out. The close button only dismisses the fragment, and cancelling with back or a tap outside is just as silent. A screen that wants to react to the user having seen the warning, for instance by showing the next one, has nothing to go on.

Let the hosting fragment or activity learn that the user closed the warning, and which issue it was about. This must still work after the dialog is recreated, for instance on rotation. Hosts that don't care should notice no difference.

The click handler on `closeButton` calls `dismiss()` and nothing else, and the comment above it says outright that no result goes back to the caller. Back and a tap outside the window don't go through that handler at all. They cancel the dialog, and `DialogFragment` reports that through `onCancel`. So there are two separate ways for a user to close the warning, and a host needs to hear about both of them. Covering only the button would leave a host waiting forever whenever someone presses back.

The obvious shortcut is a lambda property that the caller sets after constructing the fragment. I don't want that, because the fragment manager recreates the fragment through its empty constructor on rotation, and the lambda would then be null without any warning. Looking up the host when the dialog closes avoids this problem, since a recreated fragment has a current parent and activity. I therefore go for a nested `Listener` interface that the parent fragment or the activity may implement. The fragment result API would survive recreation too, but it depends on the version of the fragment library, which I would have to check first. The interface needs only `parentFragment` and `activity`.

The next choice is where to hook in. `onDismiss` looks attractive because it covers every way out, but it covers too much. Depending on the library version, `DialogFragment` also calls it while tearing down the view for a configuration change, so a rotation could be reported as the user closing the warning. A dismissal from code would be reported as well. `onCancel` together with the button handler matches exactly the two user actions. The consequence is that a host calling `dismiss()` itself gets no callback, which seems right because that host already knows.

The callback should carry the `AssetIssue`, since one host may show warnings for several issues. In the click handler the value is already at hand as `issue`. In `onCancel` it isn't, so it has to come from the arguments under the key `type`. `onViewCreated` already does that read, with an `IllegalArgumentException` when the value is missing or of another type. I move the read into `requireIssue()` and call it from both places, so the key and the message stay in one spot. The check still runs first in `onViewCreated`, and a badly configured dialog fails there as it does now.

Order matters in the click handler. I call `dismiss()` first and notify afterwards. If the host were told first and reacted by changing its fragments, the later `dismiss()` could run on a fragment that is already gone. `dismiss()` commits its transaction asynchronously, so the parent and activity can still be found on the next line. When the dialog is cancelled, `onCancel` arrives before the dismissal is handled, so the lookup works there as well.

Take a dialog whose `type` is `EQUIPMENT_NO_LOCATION`, shown by an activity that implements the interface. Today a tap on the close button dismisses the dialog and the activity hears nothing. With the change the dialog is dismissed and the activity then receives `onWarningClosed(EQUIPMENT_NO_LOCATION)`. With `VEHICLE_NO_LOCATION` and the back button, the host also hears nothing today, and afterwards it receives `onWarningClosed(VEHICLE_NO_LOCATION)` through `onCancel`.

If both the parent fragment and the activity implement the interface, only the parent fragment is called, because it is the closer host and two calls for one closing would be confusing. If neither implements it, the safe casts give null and nothing happens. `CustomViewsInflationTest` builds the dialog with `WarningDialog().apply`, and that keeps compiling because the constructor is untouched. The header comment describes the button as only dismissing, so it needs to mention the host too.

Tests should pin down that a click on the close button and a cancel each produce exactly one call with the right issue. They should also check that the parent fragment wins over the activity, that recreating the activity produces no call, and that closing after such a recreation still reaches the new host. A host without the interface should be able to close the dialog without an exception.

@@ -3,10 +3,13 @@
  * the key type. onCreateView inflates the layout with a transparent window background.
  * onViewCreated maps the issue to a title, a description and an animation file. bindWarning then
  * fills the views, picks a static icon or a looping Lottie animation and wires the close button to
- * dismiss. onStart stretches the shown window to full width.
+ * dismiss. When the user closes the dialog, with that button or by cancelling it, the parent
+ * fragment or else the activity is told, provided it implements Listener. onStart stretches the
+ * shown window to full width.
  */
 package no.lorlanor.admin.tools.dialogs.warning
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,18 @@
 
 class WarningDialog : DialogFragment() {
 
+  /**
+   * May be implemented by the parent fragment or the activity to learn that the user has closed
+   * the warning. If both implement it, only the parent fragment is called.
+   */
+  interface Listener {
+    /**
+     * Called with the issue that was shown when the user taps the close button or cancels the
+     * dialog. Not called when the dialog is dismissed from code or recreated.
+     */
+    fun onWarningClosed(issue: AssetIssue)
+  }
+
   // Cache of looked-up views, cleared when the view is destroyed
   private var viewCache: HashMap<*, *>? = null
 
@@ -44,12 +59,7 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
-    val arguments = this.arguments
-
-    // A missing bundle, a missing key or a value of another type all end in
-    // IllegalArgumentException, which is thrown while the view is being created.
-    val locationStatus = arguments?.get("type") as? AssetIssue
-        ?: throw IllegalArgumentException("Cannot create warning dialog without proper type")
+    val locationStatus = requireIssue()
 
     // Each issue picks a title, a description and an animation file. EQUIPMENT_NO_LOCATION
     // and VEHICLE_NO_LOCATION share the same text and animation.
@@ -160,11 +170,30 @@
       }
     }
 
-    // Close only dismisses this fragment; no result is passed back to the caller.
+    // Dismiss first, so that a host that changes its fragments in the callback cannot get in the way.
     root.findViewById<TextView>(ViewIds.closeButton).setOnClickListener {
       dismiss()
+      notifyClosed(issue)
     }
   }
+
+  // Back and a tap outside the window end up here; the close button does not.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyClosed(requireIssue())
+  }
+
+  // The host is looked up on each call, so it is the current one even after a recreation.
+  private fun notifyClosed(issue: AssetIssue) {
+    val listener = parentFragment as? Listener ?: activity as? Listener
+    listener?.onWarningClosed(issue)
+  }
+
+  // A missing bundle, a missing key or a value of another type all end in
+  // IllegalArgumentException. onViewCreated calls this first, so a bad argument fails there.
+  private fun requireIssue(): AssetIssue =
+    arguments?.get("type") as? AssetIssue
+        ?: throw IllegalArgumentException("Cannot create warning dialog without proper type")
 
   fun clearViewCache() {
     // Does nothing while viewCache is null.
